The camera config tests only check a round trip in which no item has a name, so the assigned Cam1/Cam2 names are all that is checked. Nothing shows that names a user gives cameras survive writing and reading. Nothing covers a config with no cameras, or writing over an existing file: leftover items from the earlier write must not come back. The old-format test also never checks that the unknown element adds no extra camera. Cover these cases so regressions in the reader or writer surface in the tests.

Today the round-trip test builds a config with two items from getOrCreateItem, sets a bandwidth and a few vision parameters, writes it to last.rbxCamConfig in the temporary folder and reads it back. It then checks the count, finds the first item by persistence id and checks its name is Cam1, finds the second by the name Cam2, and compares the vision parameters. The hand-written old-format case reads a file with one camera named Left, persistenceId P1, a minArea tag, a usbBandwidth of 12 and an unknown element. It checks only minBlobPixels and the clamped bandwidth of 8.

That leaves real gaps. The only names ever looked up after a round trip are the automatic ones. A writer that always emitted CamN, or a reader that ignored the name element on files it wrote itself, would pass. Nothing writes an empty config, where the file is only the root element, or exercises the case where the reader must cope with no camera children at all. Every test also uses a fresh file. The program probably saves to the same last.rbxCamConfig again and again, so a writer that appended instead of truncating would leave stale cameras behind, and nothing would notice. In the old-format case, the unknown element sits inside the camera. A reader that treated unexpected elements as the start of a new item would yield two items, and the current assertions would still pass because they only look up Left.

I want new cases for each of these rather than more assertions piled into the existing round-trip test. Each case then fails under a name that says what broke. The first test stays as it is apart from how it reaches the file. The write-then-read sequence now appears in several places, so I move the three lines that build the path in tmp.getRoot(), call CamConfig.writeCamConfig and return CamConfig.readCamConfig into a small private helper, writeAndRead(config, fileName). The helper uses only calls the test already makes in the same way, so it depends on nothing new. The first test keeps the file name last.rbxCamConfig, so its behaviour does not change.

For explicit names, I create two items, set name to Left and Right, and give Left a usbBandwidth of 3. The first test already writes 5 and expects it back unchanged, and the old file shows 12 clamped to 8, so 3 should lie inside the accepted range. After reading back, the count must be 2. Looking up Left must give persistence id SIM-CAM-0001 and bandwidth 3, and looking up SIM-CAM-0002 by persistence id must give the name Right. With the current behaviour the writer presumably stores the given names. If it instead replaced them with Cam1 and Cam2, getItemByName("Left") would find nothing and the test would fail at once.

For the empty config, writeAndRead(new CamConfig(), "empty.rbxCamConfig") must give a config whose getItemCount is 0. This pins down that the writer produces a readable file even with no items, and that the reader does not invent an item from the bare root element.

For overwriting, I write a config with two items, SIM-CAM-0001 and SIM-CAM-0002, to last.rbxCamConfig and ignore the result. Then I write a second config holding only SIM-CAM-0003 with bandwidth 2 to the same name. Reading back must give exactly one item, found by SIM-CAM-0003, with bandwidth 2. With a truncating writer the count is 1. With an appending writer the file would hold two documents or extra cameras, so the read would either fail with an RbxIOException or report 3 items. Either way the test catches it.

In the old-format test I keep the whole CamConfig returned by readCamConfig instead of chaining straight into getItemByName, so I can assert on it as a whole. The added checks are that getItemCount is 1, so the unknown element produced no extra camera, and that item.persistenceId is P1, so the persistenceId element sits alongside the old minArea tag correctly. The existing checks of 50 for minBlobPixels and 8 for usbBandwidth stay exactly as they are, and I widen the comment above them to mention the new expectations.

The malformed-file test is untouched: its quote-error message check is already specific. No check anywhere is loosened. The first test's assertions are the same, reached through the helper. The header comment of the class describes the cases one by one, so it has to mention the new ones too, or it would be wrong about what the class checks.

Edge cases I keep in mind: the helper must declare throws Exception, like the tests, because both the writer and the reader can raise RbxIOException. The overwrite test deliberately reuses a name inside its own temporary folder. That does not clash with the first test, because TemporaryFolder gives each test a fresh root. Setting name directly on the item follows the style already used for usbBandwidth, and the first test reads name and persistenceId the same way, as plain fields.

@@ -1,7 +1,9 @@
 /*
  * Checks CamConfig's file round trip: a config built in memory is written to a temporary
  * last.rbxCamConfig with writeCamConfig, read back with readCamConfig, and its items are looked up
- * again by persistence id and by name. Two more cases give the reader hand-written files. One has
+ * again by persistence id and by name. Further round trips check that names set by hand survive,
+ * that an empty config reads back empty and that writing over an existing file leaves none of its
+ * earlier items behind. Two more cases give the reader hand-written files. One has
  * older tag names, a comment, an unknown element and a bandwidth out of range, and is expected to
  * load. The other has an unquoted attribute and must fail.
  */
@@ -36,9 +38,7 @@
 		CamConfigItem second = config.getOrCreateItem("SIM-CAM-0002");
 		second.visionParams.setMaxFits(3);
 
-		String file = new File(tmp.getRoot(), "last.rbxCamConfig").getPath();
-		CamConfig.writeCamConfig(config, file);
-		CamConfig read = CamConfig.readCamConfig(file);
+		CamConfig read = writeAndRead(config, "last.rbxCamConfig");
 
 		// Two items were created, so two must come back, and each is found again by its
 		// persistence id or by its name.
@@ -55,6 +55,46 @@
 	}
 
 	@Test
+	public void explicitNamesAreKeptOnRoundTrip() throws Exception {
+		CamConfig config = new CamConfig();
+		CamConfigItem left = config.getOrCreateItem("SIM-CAM-0001");
+		left.name = "Left";
+		left.usbBandwidth = 3;
+		CamConfigItem right = config.getOrCreateItem("SIM-CAM-0002");
+		right.name = "Right";
+
+		CamConfig read = writeAndRead(config, "named.rbxCamConfig");
+
+		// Names given before writing must come back as they are, not as Cam1 and Cam2.
+		assertEquals(2, read.getItemCount());
+		assertEquals("SIM-CAM-0001", read.getItemByName("Left").persistenceId);
+		assertEquals(3, read.getItemByName("Left").usbBandwidth);
+		assertEquals("Right", read.getItemByPersistenceId("SIM-CAM-0002").name);
+	}
+
+	@Test
+	public void emptyConfigRoundTrips() throws Exception {
+		CamConfig read = writeAndRead(new CamConfig(), "empty.rbxCamConfig");
+		assertEquals(0, read.getItemCount());
+	}
+
+	@Test
+	public void rewritingReplacesEarlierContents() throws Exception {
+		CamConfig config = new CamConfig();
+		config.getOrCreateItem("SIM-CAM-0001");
+		config.getOrCreateItem("SIM-CAM-0002");
+		writeAndRead(config, "last.rbxCamConfig");
+
+		CamConfig smaller = new CamConfig();
+		smaller.getOrCreateItem("SIM-CAM-0003").usbBandwidth = 2;
+		CamConfig read = writeAndRead(smaller, "last.rbxCamConfig");
+
+		// Only the item of the second write may be read back from the same file.
+		assertEquals(1, read.getItemCount());
+		assertEquals(2, read.getItemByPersistenceId("SIM-CAM-0003").usbBandwidth);
+	}
+
+	@Test
 	public void oldTagNamesAndOutOfRangeValuesAreAccepted() throws Exception {
 		File file = tmp.newFile("old.rbxCamConfig");
 		Files.writeString(file.toPath(),
@@ -63,10 +103,13 @@
 			+ "<minArea>50</minArea><usbBandwidth>12</usbBandwidth><unknown>x</unknown></camera>\n"
 			+ "</camConfig>\n");
 
-		CamConfigItem item = CamConfig.readCamConfig(file.getPath()).getItemByName("Left");
+		CamConfig config = CamConfig.readCamConfig(file.getPath());
+		CamConfigItem item = config.getItemByName("Left");
 
-		// The old minArea tag fills minBlobPixels, and the stored usbBandwidth of 12 is expected
-		// back as 8.
+		// The unknown element adds no camera, the persistence id is kept, the old minArea tag
+		// fills minBlobPixels, and the stored usbBandwidth of 12 is expected back as 8.
+		assertEquals(1, config.getItemCount());
+		assertEquals("P1", item.persistenceId);
 		assertEquals(50, item.visionParams.getMinBlobPixels());
 		assertEquals(8, item.usbBandwidth);
 	}
@@ -85,4 +128,10 @@
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("'\"' expected."));
 		}
 	}
+
+	private CamConfig writeAndRead(CamConfig config, String fileName) throws Exception {
+		String file = new File(tmp.getRoot(), fileName).getPath();
+		CamConfig.writeCamConfig(config, file);
+		return CamConfig.readCamConfig(file);
+	}
 }
